When the run-history list check fails, the test gives almost nothing to go on. A wrong month header only reports something like "expected:<0> but was:<8>", and a wrong time or distance shows just the two strings. Nobody can tell which rows were shown, in what order, or with which headers. Each failing check on the list should say what every laid-out row actually held.

After the list settles at three rows, the test checks the children of lv_history directly. The newest row's title must be visible. Its tv_history_start_time must match the time part of the recorded run, and its content must show the distance in kilometres. Row 1 must carry the "2024年05月" header and row 2 must hide it. Row 1 must also show "18:30:00". Every one of these calls is a bare assertEquals. Three of them compare visibility integers, so a failure reads "expected:<0> but was:<8>" (VISIBLE is 0 and GONE is 8). That message says neither which row was wrong nor what the other rows looked like.

These checks depend on two things together: the sort order, with the newest run first and 18:30 before 07:10, and the header rule, where only a month's first row shows its title. A single wrong value is usually a symptom of a wrong order. If the two May runs were listed 07:10 first, the "18:30:00" check would fail with expected "18:30:00" but was "07:10:00". The reader would still not see that the headers and distances had moved with them. A summary of every laid-out row turns that into one readable picture of the list.

I want a small private helper next to the existing text() helper that renders the list as one string. It starts with the row count and the child count. Then, for each child, it gives the index, the title text with a note when the title is not visible, the start time, and the distance text. I take one snapshot right after the Wait.until and pass it as the message to each of the row assertions. With the snapshot, the messages all describe the same state, even if a later layout pass changes the children. For the ordering failure above, the message would list roughly "[1] title=2024年05月 start=07:10:00 distance=2.50" and "[2] title=2024年05月 (hidden) start=18:30:00 distance=1.20". That shows at once that the two May rows were swapped.

I considered logging from inside the activity or its adapter, but this is a test file and the kind of diagnostic it needs is a better failure message. Making Wait.until report more would mean changing a helper that other tests probably share. The assertions keep their expected and actual values exactly as they are, so no check is loosened. Only the message argument is new, using JUnit's assertEquals overloads with a leading String that the file already imports. The int visibility comparisons resolve to the (String, long, long) overload, which compares the same values.

For edge cases, the helper reads R.id.title, R.id.tv_history_start_time and R.id.content from every child. The row checks already rely on these ids, so the same row layout is assumed. The helper runs only after the wait has seen three children, so the loop bound always matches real views. If the count is off in some other run, the header line with both counts still says so. The deletion checks further down are left alone.

@@ -51,6 +51,22 @@
 	}
 
 	/**
+	 * Describes the list and every laid-out row as its month title (noting when it is hidden), start
+	 * time and distance text, so that a failed check on the rows shows what the list actually held.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder b = new StringBuilder("rows=" + list.getCount() + ", children=" + list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			b.append("\n  [").append(i).append("] title=").append(text(row, R.id.title))
+					.append(row.findViewById(R.id.title).getVisibility() == View.VISIBLE ? "" : " (hidden)")
+					.append(" start=").append(text(row, R.id.tv_history_start_time))
+					.append(" distance=").append(text(row, R.id.content));
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Builds a stored run with a two-point route, an identity taken from its start time, and the
 	 * month title the list is expected to show; the distance is in metres, as text.
 	 */
@@ -82,16 +98,19 @@
 		// checks below read the child views.
 		Wait.until(() -> list.getCount() == 3 && list.getChildCount() == 3);
 		View newest = list.getChildAt(0);
-		assertEquals(View.VISIBLE, newest.findViewById(R.id.title).getVisibility());
-		assertEquals(((String) run.get("start_time")).split(" ")[1], text(newest, R.id.tv_history_start_time));
+		// Every check on the rows reports the whole list as it was laid out, so a wrong order or
+		// header shows up as such and not as a lone mismatched value.
+		String shown = rows(list);
+		assertEquals(shown, View.VISIBLE, newest.findViewById(R.id.title).getVisibility());
+		assertEquals(shown, ((String) run.get("start_time")).split(" ")[1], text(newest, R.id.tv_history_start_time));
 		// Metres are shown as kilometres with two decimals, e.g. 2500.0 would show as 2.50.
-		assertEquals(String.format("%.2f", Double.parseDouble((String) run.get("distance")) / 1000), text(newest, R.id.content));
-		assertEquals("2024年05月", text(list.getChildAt(1), R.id.title));
+		assertEquals(shown, String.format("%.2f", Double.parseDouble((String) run.get("distance")) / 1000), text(newest, R.id.content));
+		assertEquals(shown, "2024年05月", text(list.getChildAt(1), R.id.title));
 		// A month's first row shows the month title and later rows in the same month hide it; the
 		// 18:30 run is listed before the 07:10 run.
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.title).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.title).getVisibility());
-		assertEquals("18:30:00", text(list.getChildAt(1), R.id.tv_history_start_time));
+		assertEquals(shown, View.VISIBLE, list.getChildAt(1).findViewById(R.id.title).getVisibility());
+		assertEquals(shown, View.GONE, list.getChildAt(2).findViewById(R.id.title).getVisibility());
+		assertEquals(shown, "18:30:00", text(list.getChildAt(1), R.id.tv_history_start_time));
 
 		list.performItemClick(newest, 0, 0);
 		Intent detail = shadowOf(h).getNextStartedActivity();
